The shared test helpers leave things behind on the host that outlive the test that made them. Serving the sample download points the storage root system property at a fresh temporary folder and never puts it back, so a later test that serves nothing still reads the previous test's folder. Every installation of the sample data also leaves a zip and an unpacked copy in the temp directory. Tests need a single call for their teardown that restores the property and removes these folders. The intermediate files of an installation should go as soon as the data is in place.

Two helpers step outside the Robolectric application and touch the host JVM and file system directly. `serveSample` makes a directory with `Files.createTempDirectory("storage")`, writes the bucket into it and calls `System.setProperty(FirebaseStorage.ROOT_PROPERTY, root.getPath())`. `installData` makes a temp zip with `File.createTempFile("data", ".zip")` and a temp directory with `Files.createTempDirectory("data")`, unzips one into the other and copies two subtrees into the app's files dir. Nothing in the class ever clears the property or deletes those host paths.

The property is the real problem. System properties belong to the JVM, not to a test or to Robolectric's sandboxed application, so the value stays after the test ends. Take a test that calls `serveSample()` and gets, say, `/tmp/storage123` as its root. A later test in the same JVM that checks the failure path, expecting `R.string.download_error`, does not serve anything. With the present lines the property still names `/tmp/storage123` and the sample zip is still there, so that test can pass or fail depending on which test ran before it. I want that later test to see the property as it was before any sample was served, which is normally unset.

The temp files are the lesser issue but still real. Each `installData()` call leaves one `data*.zip` and one `data*` folder holding the whole unpacked sample. Each `serveSample()` leaves a `storage*` folder. A full suite run adds these to the host temp directory again and again. The zip and unpacked folder are only needed while `installData` runs, because their contents are copied into the app's files dir before the method returns.

So there are two parts. `installData` cleans up its own intermediates in a `finally`, with no caller involvement. For what must outlive the helper call, I add a public `reset()` that tests call from their `@After`. The root that `serveSample` returns is still used by the test afterwards, so it cannot be deleted inside the helper. The property also has to stay set while the download runs. Only the end of the test is a safe point.

I considered a JUnit rule. But the callers are plain test classes that use static helpers, and a rule would need a new field in each of them. A static `reset()` fits how they already use the class, and it is one line in each `@After`. I also considered deleting the previous root whenever `serveSample` runs again. That fixes nothing for a test that never calls `serveSample`, and that test is the one that suffers.

Restoring the property needs some care. The class must remember the value from before the first `serveSample` call since the last reset, not the value before the most recent call. Otherwise two `serveSample` calls in one test would "restore" the first temp root. I keep `storageBefore` and a `storageChanged` flag. A small `rememberStorage()` records the value only when the flag is false. `reset()` then clears the property if the saved value was null, or sets it back to the saved value, and resets both fields. If `serveSample` was never called, `storageChanged` is false and `reset()` leaves the property alone. A value that the build sets on purpose is therefore never wiped.

For the host paths, a `created` list records every folder `serveSample` makes. `track` adds to the list right after `createTempDirectory`, before `SampleData.writeBucket` runs, so a folder from a failed write is still cleaned up later. `deleteCreated()` walks the list and deletes each tree. Anything that cannot be deleted stays in the list rather than being forgotten. A file still open by a running service could block deletion on some systems, and I do not want `reset()` to fail a test over temp-dir housekeeping.

To catch what stays in the list, and tests that never call `reset()`, a static initializer registers a shutdown hook that runs `deleteCreated` once more. If Robolectric loads the class in more than one sandbox classloader, each copy registers its own hook over its own list. That is harmless.

The recursive delete is a plain method: list the children, recurse, then delete the node. It reports success when the node is gone, either because `delete()` returned true or because it no longer exists. A path that was already removed, perhaps by a test that cleaned up itself, counts as done and is not kept around. A plain file gives a null `listFiles()` and is simply deleted. Links are a possible edge case, because `listFiles` on a link to a folder follows it. The folders here are made by `createTempDirectory` and filled by the sample writer and the unzip, so I do not expect links in them. The method is private and only sees paths this class made.

In `installData` I create both temporaries first, then do the write, unzip and copies inside `try`. The `finally` deletes both, and if either delete fails it hands the path to `track`, so the hook or the next `reset()` deals with it. Deleting in `finally` never throws, so a real failure from `SampleData.writeZip` or `unzip` is not hidden by a cleanup error. The order of work is the same apart from creating the extracted folder before writing the zip. The settings commit still follows the copies and only runs if they succeeded, so `files_downloaded` and `width` mean what they mean today.

Locking is simple. The list and the two storage fields are touched from the test thread and from the shutdown hook, so `track`, `rememberStorage`, `reset` and `deleteCreated` are `synchronized` on the class. `call` runs DAO work on its own thread but never touches these fields. Nothing else needs coordination.

Callers see no change except the new method. `serveSample()` still returns the root it made, and the property is still set to that path when it returns. `installData()` still leaves the `db` and `quran_images` folders and the two settings. `WIDTH`, `call`, `start`, `tap`, `dialog`, `idleUntil` and `runStartedService` are untouched. The class comment gains a mention of the cleanup, and the comments on `serveSample` and `installData` say what now happens to their host files.

Some tests should pin this down. First, call `serveSample()`, check that the property equals the returned path and that the folder exists, then call `reset()`. The property should be back to its earlier value, null in a normal run, and the folder should be gone. Second, call `serveSample()` twice and then `reset()`. The property should not point at the first root, and both folders should be deleted. Third, a `reset()` with no `serveSample()` before it should leave a property that was set beforehand unchanged. For `installData()`, the files dir should hold `db/quran_db.db` afterwards, while the temp zip and unpacked folder are already gone when the method returns.

The test classes should then call `TestSupport.reset()` in their `@After`. The download tests that serve a sample need it most.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -36,10 +38,27 @@
 import sample.SampleData;
 import storage.FirebaseStorage;
 
-/** Steps the tests share: the sample data, the app's start, and waiting for background work to land. */
+/**
+ * Steps the tests share: the sample data, the app's start, waiting for background work to land, and clearing up
+ * what the sample data leaves on the host.
+ */
 public final class TestSupport {
     /** Robolectric's default screen (320 px wide) falls in this width bucket. */
     public static final int WIDTH = 320;
+
+    /** Host files and folders the helpers made outside the app's sandbox; {@link #reset()} deletes them. */
+    private static final List<File> created = new ArrayList<>();
+
+    /** The storage root property as it stood before {@link #serveSample()} first set it; null if it was unset. */
+    private static String storageBefore;
+
+    /** Whether {@link #serveSample()} has changed the storage root property since the last {@link #reset()}. */
+    private static boolean storageChanged;
+
+    static {
+        // Tests that never call reset() still leave no folders behind once the JVM ends.
+        Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::deleteCreated, "test-support-cleanup"));
+    }
 
     public static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -66,23 +85,52 @@
         return task.get();
     }
 
-    /** Serves the sample download (quran_files/data_320.zip) from a new folder through the storage stand-in. */
+    /**
+     * Serves the sample download (quran_files/data_320.zip) from a new folder through the storage stand-in.
+     * {@link #reset()} deletes the folder and gives the storage root property back its earlier value.
+     */
     public static File serveSample() throws IOException {
         File root = Files.createTempDirectory("storage").toFile();
+        track(root);
         SampleData.writeBucket(context(), root, WIDTH);
+        rememberStorage();
         System.setProperty(FirebaseStorage.ROOT_PROPERTY, root.getPath());
         return root;
     }
 
-    /** Lays the sample data out in the files dir as a finished download does, and marks it downloaded. */
+    private static synchronized void track(File file) {
+        created.add(file);
+    }
+
+    /** Keeps the storage root property's first value, so reset() can put it back. */
+    private static synchronized void rememberStorage() {
+        if (!storageChanged) {
+            storageBefore = System.getProperty(FirebaseStorage.ROOT_PROPERTY);
+            storageChanged = true;
+        }
+    }
+
+    /**
+     * Lays the sample data out in the files dir as a finished download does, and marks it downloaded.
+     * The zip and the unpacked copy it works from are deleted once the data is in place.
+     */
     public static void installData() throws IOException {
         Context context = context();
         File zip = File.createTempFile("data", ".zip");
-        SampleData.writeZip(context, zip, WIDTH);
         File extracted = Files.createTempDirectory("data").toFile();
-        QuranDataDownloader.unzip(zip.getPath(), extracted.getPath());
-        copyTree(new File(extracted, "db"), new File(context.getFilesDir(), "db"));
-        copyTree(new File(extracted, "width_" + WIDTH), new File(context.getFilesDir(), "quran_images"));
+        try {
+            SampleData.writeZip(context, zip, WIDTH);
+            QuranDataDownloader.unzip(zip.getPath(), extracted.getPath());
+            copyTree(new File(extracted, "db"), new File(context.getFilesDir(), "db"));
+            copyTree(new File(extracted, "width_" + WIDTH), new File(context.getFilesDir(), "quran_images"));
+        } finally {
+            if (!deleteTree(zip)) {
+                track(zip);
+            }
+            if (!deleteTree(extracted)) {
+                track(extracted);
+            }
+        }
         settings().edit()
                 .putBoolean("files_downloaded", true).putInt("width", WIDTH).commit();
     }
@@ -92,6 +140,17 @@
         for (File file : from.listFiles()) {
             Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** Deletes a file or folder with all it holds; false if anything of it is still there. */
+    private static boolean deleteTree(File root) {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return root.delete() || !root.exists();
     }
 
     /** Starts the app as the launcher does: the Application, then MainActivity. */
@@ -150,4 +209,34 @@
         idle();
         return service;
     }
+
+    /**
+     * Clears what the helpers leave on the host, for a test's @After: gives the storage root property back the value
+     * it had before {@link #serveSample()}, and deletes the folders it made. Whatever cannot be deleted yet is tried
+     * again when the JVM ends.
+     */
+    public static synchronized void reset() {
+        if (storageChanged) {
+            if (storageBefore == null) {
+                System.clearProperty(FirebaseStorage.ROOT_PROPERTY);
+            } else {
+                System.setProperty(FirebaseStorage.ROOT_PROPERTY, storageBefore);
+            }
+            storageBefore = null;
+            storageChanged = false;
+        }
+        deleteCreated();
+    }
+
+    /** Deletes the tracked host files and folders; keeps track of those that stay behind. */
+    private static synchronized void deleteCreated() {
+        List<File> left = new ArrayList<>();
+        for (File file : created) {
+            if (!deleteTree(file)) {
+                left.add(file);
+            }
+        }
+        created.clear();
+        created.addAll(left);
+    }
 }
